When the home screen is destroyed and recreated, for example after a rotation or when the system restores the app, the user's chosen bottom tab is lost. onCreate always resets the selection to the main tab and highlights it, so someone who was on Search, More or Mine lands back on the main app. The screen should remember which tab was selected. After recreation it should reopen that tab once the page is ready. An address handed over through the session must still take priority over the remembered tab.

Right now the selected tab lives only in the field currentAppId. The four tab handlers set it after sending App.reload and recolouring the tabs. onActivityResult reads it to recolour the tabs when the result code is 38. onCreate sets it to "2015112710171" without looking at anything else. Later in onCreate the main tab's text and icon are hardcoded as selected. Nothing writes the selection into the instance state, so a recreated activity cannot know that the user was on another tab. The class comment says currentAppId records the selection so it can be restored, but today that only holds within one activity lifetime.

I want the selection saved and brought back. Saving is simple: override onSaveInstanceState, call super, and put currentAppId into the bundle under a fixed key. I keep the key as a private constant next to the field, so the write and the read cannot drift apart.

Restoring takes more thought. The obvious shortcut is to assign the saved id to currentAppId in onCreate and call updateTabs with it in place of the two hardcoded highlight lines. That would only change colours. The WebView in onCreate still loads startUrl, which is normally the default portal page, and nothing would ask the page to switch apps. The highlighted tab would then disagree with the page's content. A tab is really the App.reload call to the page, and the page can only take that call once its script is up. onPageReady is the hook where that holds, since it already calls Home.onShow.

So onCreate only stores the saved id in a new field, restoreAppId, and only when it differs from the main id that onCreate has just set. currentAppId stays on the main tab, and the hardcoded main highlight stays, because the page really is on the main app until the restore happens. In onPageReady, after Home.onShow, I read restoreAppId, clear it first, and call onSearch, showMore or showMine for the matching id. Those handlers already build the full payload with platform, mobile, the JsBridge coordinates and coortype, send App.reload, recolour the tabs and set currentAppId. Reusing them avoids a fifth copy of the payload code. They take a View they never use, so passing webView is harmless.

Clearing the field before the call matters. onPageReady probably runs on more than the first page load. Without the clear, every later page would force the restored tab again and override whatever the user or the page chose. With it, the restore happens exactly once per recreation. An id that matches none of the three branches is dropped. This covers a corrupt bundle or a main id that slipped past the check in onCreate, and the screen just stays on the main tab as it does today.

The session address needs an explicit rule. In onCreate, a pending SessionHolder value overrides every other start address, is cleared, and sets isDefaultUrl to false. If a tab restore were still pending, the later App.reload would take the user away from the page the session asked for. In that block I also set restoreAppId to null, so an explicit address beats the remembered tab. The intent link and application tag sources I leave alone. They also exist on a plain first start, and on recreation they are the same values as before, so the remembered tab should still win there.

Example one: the user taps Mine, so currentAppId is "2015112710174", and then rotates the device. Today the new activity resets currentAppId to "2015112710171", highlights Main and shows the main app. With the new lines, the bundle carries "2015112710174". onCreate stores it in restoreAppId while Main stays highlighted, and when the page is ready showMine runs. That sends App.reload with appId "2015112710174", turns Mine white and the others grey, and sets currentAppId to it.

Example two: the user is on Main when the activity is recreated. The saved id equals the one onCreate sets, so restoreAppId stays null and onPageReady only calls Home.onShow, exactly as now. A fresh start with a null savedInstanceState behaves the same way. The payment result path still calls goHome directly and is unaffected. A later result code 38 recolours using whatever currentAppId holds at that moment, which after a restore is the reopened tab.

Nothing outside this class reads currentAppId or the new field. isActive, getSpecTag, loadUrlWithVersion, startQrScan, showPluginMissingDialog and onBackPressed keep their signatures and behaviour, so the other classes that use them are unaffected. Bundle is already imported for onCreate, so no new import is needed. BaseController probably extends Activity without redeclaring onSaveInstanceState as public, so a protected override should compile. That is worth confirming.

A test should recreate the activity after calling showMine and check that App.reload goes out once with appId "2015112710174" after Home.onShow. A second call to onPageReady should send nothing more. Further cases: recreation on the main tab sends no App.reload; a pending SessionHolder value at recreation suppresses the restore; a bundle holding an unknown id leaves the main tab highlighted.

@@ -78,6 +78,15 @@
      * gets result code 38.
      */
     private String currentAppId;
+
+    /** Bundle key under which currentAppId is kept when the screen is recreated. */
+    private static final String STATE_APP_ID = "currentAppId";
+
+    /**
+     * Tab id saved before the screen was recreated. onPageReady reopens it once and clears it; a
+     * session address given to onCreate clears it first.
+     */
+    private String restoreAppId;
 
     /**
      * Banner entries as maps holding imgUrl and linkUrl. The appProductList command replaces the
@@ -316,6 +325,19 @@
     @Override
     protected final void onPageReady() {
         callScript("Home.onShow", null);
+        // Reopens the tab saved before recreation, only once, through the same handler as a tap.
+        // Unknown ids are dropped and the main tab stays selected.
+        if (restoreAppId != null) {
+            String appId = restoreAppId;
+            restoreAppId = null;
+            if (appId.equals("2015112710172")) {
+                onSearch(webView);
+            } else if (appId.equals("2015112710173")) {
+                showMore(webView);
+            } else if (appId.equals("2015112710174")) {
+                showMine(webView);
+            }
+        }
     }
 
     public void goHome(View v) {
@@ -395,6 +417,15 @@
         isActive = true;
         this.pendingAction = "";
         this.currentAppId = "2015112710171";
+        // A tab other than the main one that was selected before recreation is kept aside until
+        // the page is ready; until then the main tab stays selected, matching the loaded page.
+        restoreAppId = null;
+        if (savedInstanceState != null) {
+            String savedAppId = savedInstanceState.getString(STATE_APP_ID);
+            if (savedAppId != null && !savedAppId.equals(currentAppId)) {
+                restoreAppId = savedAppId;
+            }
+        }
 
         // Push work starts only while PushBindingState reports no binding, using the api_key
         // config value.
@@ -450,6 +481,8 @@
             startUrl = SessionHolder.getSession();
             SessionHolder.setSession(null);
             isDefaultUrl = false;
+            // An explicit session address wins over a remembered tab.
+            restoreAppId = null;
         }
         // isDefaultUrl keeps its initial false for the tag and link sources, so only this fallback
         // gets appversion.
@@ -523,6 +556,13 @@
             postLoadUrl(SessionHolder.getSession());
             SessionHolder.setSession(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted tab so a recreated screen can reopen it.
+        outState.putString(STATE_APP_ID, currentAppId);
     }
 
     /**
